The quotation item row binding can only be obtained by inflating a fresh row. Code that already holds a row view, such as one inflated as part of a larger layout or reused from elsewhere, cannot have its three required children checked and wrapped. It has to look them up by hand and call the constructor directly. That skips the missing-view check and its clear error message. We want a public way to bind an existing row view. It should apply the same checks, produce the same kind of binding and fail the same way as inflating does. Inflating must behave exactly as it does today.

Today `inflate` does two separate jobs in one body. It inflates `row_add_update_quotation_items_parent` with attach set to false and adds the view to the parent when `attachToParent` is true. Then it walks the three required children: `rvItemsChild`, `tvMainItemName` and `vLine`. Before each lookup it updates the local `id`, so that if any `findChildViewById` returns null, the thrown `NullPointerException` names the first missing one. Only when all three are found does it cast the row to `ConstraintLayout` and build the binding with variant 0.

The lookup half has nothing to do with inflation. It only needs a view. Because it lives inside `inflate`, nobody holding an already inflated row can reuse it. The program already has code that builds the binding itself: one adapter calls the public constructor with its own root, RecyclerView, TextView and divider, passing variant 1. That route is legitimate and has to keep working, but it is the only option when the view exists beforehand. It also means a wrong or missing child goes unnoticed until something dereferences null much later.

The feature I want is a static `bind(View rootView)` that holds the lookup half. `inflate` then reduces to inflating, optionally attaching, and returning `bind(item)`. This is the usual split in view bindings, and it keeps a single copy of the checks, so the two entry points cannot drift apart.

One alternative is an overload of `inflate` that accepts an existing view. That would be misleading, because nothing is inflated. Another is to leave the constructor as the only route for existing views, which keeps the unchecked path as the norm. A third is to have `bind` return null on a missing child instead of throwing. That would give the two entry points different failure behaviour, and callers would have to handle both. I keep the exception and its text as they are.

In the new `bind`, the variable `id` keeps its role exactly. It starts as `R.id.rvItemsChild`, becomes `R.id.tvMainItemName` once the list is found, and becomes `R.id.vLine` once the title is found. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, now resolved through `rootView.getResources()` instead of `item.getResources()`. For the view passed from `inflate`, those are the same object.

The successful binding is still created with variant 0 and the root cast to `ConstraintLayout`. For `bind`, that cast is a contract on the caller: the view must be the row's root, not some child or wrapper. I document this in the javadoc rather than add a separate type check. A wrong root then fails with a `ClassCastException` at the cast, after the three lookups succeed, which is the same point at which `inflate` would fail today. I do not want to reorder checks and change which exception appears first.

Two examples make the behaviour concrete. Take a row whose layout contains all three children. Today `inflate(inflater, parent, false)` returns a binding whose `listView`, `titleText` and `divider` are those children, with `variant` 0 and `getRoot()` returning the row. Under the new lines `inflate` gives exactly that. `bind(row)` on a row inflated some other way gives an equivalent binding over the same views. Now take a view that has `rvItemsChild` and `tvMainItemName` but no `vLine`. Today only `inflate` can reach the check, and it throws with the resource name of `vLine`. After the change, `bind` on that view throws the same exception with the same message, and so does `inflate`.

The order of side effects in `inflate` stays the same. When `attachToParent` is true the row is added to the parent before the lookups run, so a failing lookup still leaves the row attached, as now. The comment about attaching with false and adding afterwards stays next to that code. The comment explaining `id` moves with the lookups into `bind`, because that is where the variable now lives. The file header says that `inflate` builds the binding only when the lookups succeed, and it does not mention `bind`. I reword it to cover both entry points and to say that `inflate` delegates to `bind`.

No caller has to change. The adapters that call `inflate(LayoutInflater.from(...), parent, false)` get the same result, and the adapter that uses the five-argument constructor with variant 1 is untouched, since the constructor and fields stay as they are. Migrating that adapter to `bind` is a separate decision. It would change its binding's variant from 1 to 0, which `getRoot` treats identically, but I leave that for later.

A test should pin down three things. First, `bind` on a row inflated from the layout returns a binding whose fields are the same view instances that `findViewById` returns, with variant 0. Second, `bind` on a view missing each required child in turn throws `NullPointerException`, and its message ends with the resource name of exactly that child, the first missing one in the order list, title, divider. Third, `inflate` with `attachToParent` true still leaves the row attached to the parent and returns a binding whose `getRoot()` is that row.

@@ -1,8 +1,10 @@
 /*
  * Inflates one quotation item row from row_add_update_quotation_items_parent and checks that three
- * required children exist: a nested RecyclerView, a title TextView and a divider View. inflate
- * builds the binding, with variant 0, only when every lookup succeeds. Otherwise it throws, naming
- * the resource of the first missing id. getRoot returns the same root whatever the variant.
+ * required children exist: a nested RecyclerView, a title TextView and a divider View. bind checks
+ * a row that is already inflated and builds the binding, with variant 0, only when every lookup
+ * succeeds. Otherwise it throws, naming the resource of the first missing id. inflate inflates a
+ * new row and hands it to bind, so both fail the same way. getRoot returns the same root whatever
+ * the variant.
  */
 package app.ui.binding;
 
@@ -49,7 +51,7 @@
         this.divider = divider;
     }
 
-    /** Inflates the resource and returns a binding. */
+    /** Inflates the resource and returns a binding over the new row, as bind would. */
     public static QuotationItemRowBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards keeps the row itself as the
@@ -59,20 +61,31 @@
         if (attachToParent) {
             parent.addView(item);
         }
+        return bind(item);
+    }
+
+    /**
+     * Binds a row that is already inflated from row_add_update_quotation_items_parent, for example
+     * one included in a larger layout. rootView must be the row's root ConstraintLayout. Throws,
+     * naming the first missing id, when a required child cannot be found.
+     */
+    public static QuotationItemRowBinding bind(View rootView) {
         // id always holds the id about to be looked up, so on failure it names the first missing
         // view. For example, with rvItemsChild present but tvMainItemName absent, the message ends
         // with the resource name of tvMainItemName.
         int id = R.id.rvItemsChild;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(item, R.id.rvItemsChild);
+        RecyclerView listView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvItemsChild);
         if (listView != null) {
             id = R.id.tvMainItemName;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(item, R.id.tvMainItemName);
+            TextView titleText =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMainItemName);
             if (titleText != null) {
                 id = R.id.vLine;
-                View divider = ViewBindings.findChildViewById(item, R.id.vLine);
+                View divider = ViewBindings.findChildViewById(rootView, R.id.vLine);
                 if (divider != null) {
                     return new QuotationItemRowBinding(
-                            (ConstraintLayout) item,
+                            (ConstraintLayout) rootView,
                             listView,
                             titleText,
                             divider,
@@ -81,7 +94,7 @@
                 }
             }
         }
-        String missingId = item.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
